The answer card can only be opened for an exam in progress. The adapter already takes a flag for showing results, but whoever opens the card has no means of turning it on, so a finished paper gets the same card as an unfinished one. Callers should be able to ask for results with a boolean "isShowResult" argument, off by default. A card showing results must never offer the submit bar, whatever "isShowSubmit" says. Callers should also have a typed way to create a fully configured card. Cards opened as they are today must behave the same.

The gap sits in the field isShowResult. It starts false, its own comment says that nothing in this class changes it, and initData passes it as the last constructor argument of ExamCardAdapter. So the adapter is always told not to show results, even though it accepts the choice. The switch exists at the far end and is wired up to a value that can never move.

The argument handling explains why. initView takes three things from the bundle: "isShowSubmit", with true as the default, and the two lists under "questionList" and "answerList". A caller that puts a boolean under "isShowResult" today is silently ignored, because no line reads that key. The missing piece is therefore small: read the value where its siblings are read, before initData builds the adapter.

I want this to be an argument and not a setter on the fragment. Everything else the card is configured with travels in the arguments, and a fragment's arguments are given back when the platform recreates it, for instance after a rotation. A value set through a plain setter would be lost at that moment, and a card opened on results would come back as an ordinary one. The bundle avoids that without any saved-state code.

The second question is how results and the submit bar interact. isShowSubmit defaults to true, so a caller who only asks for results would also get a bar for handing in a paper that is already finished. Changing just the default would cover that caller, but not one who reuses an existing bundle with "isShowSubmit" set to true and adds the new key. Showing results and offering submission contradict each other, so I let the result flag win in every case.

That rule fits in one expression: isShowSubmit becomes true only when isShowResult is false and the submit argument is true or absent. For it to hold, isShowResult has to be read first. The visibility code can then stay as it is, since it looks only at isShowSubmit. A card on results takes the existing path without the submit bar, which shows ll2 in place of ll1. I do not need a third layout state.

Take a bundle holding the two lists and "isShowResult" set to true, with no "isShowSubmit". Under the present lines isShowSubmit comes out true and isShowResult stays false, so the bar and ll1 are visible and the adapter receives false. Under the new lines isShowResult becomes true and isShowSubmit becomes false, so the bar is hidden, ll2 is shown and the adapter receives true. Adding "isShowSubmit" set to true changes neither outcome.

Now take a bundle of the kind that works today, with "isShowSubmit" set to false and no result key. Both versions end with isShowSubmit false and isShowResult false. With "isShowSubmit" true or absent, both give true and false. With no arguments at all the whole block is skipped, and the field initialisers leave submission on and results off, as now. The only bundle treated differently is one that already carries a true "isShowResult", which is probably nonexistent since the key has had no effect.

With four keys, two of which are booleans, assembling the bundle by hand gets easier to do wrong. A misspelt key falls back to a default without complaint, and a list of the wrong element type gets past the compiler and leads to the ClassCastException that the comment in initView warns about. A static newInstance taking the two typed lists and the two flags removes both risks for callers who use it. It only fills the same bundle, so there is one way in and not two competing ones.

The existing route has to remain open. PagerFragment creates the dialog with the empty constructor, and it probably sets arguments on it afterwards. The platform also needs that constructor to recreate the fragment. I therefore leave it public and unchanged, and the key strings keep their exact values. Moving them into constants shares the spelling between newInstance and initView; it does not rename anything that a caller writes today.

Null lists passed to newInstance need no special treatment. putSerializable accepts null, and initView only replaces its empty lists when the stored value is not null, so such a card opens with an empty list just as it does when the key is missing. Nor do I change what tapping a cell does: jumping to a question is probably just as useful when looking through results. What the adapter draws when it receives true is its own business, and that rendering still has to be checked on a device.

Several comments would become wrong or incomplete. The one on isShowResult claims that nothing changes it, which stops being true. The one on isShowSubmit should say that results switch it off. The class comment lists the arguments and has to include the new choice, and it can be more exact about what the adapter receives, because the submit choice never goes there. The remarks above the visibility code and in initData should mention results too, as both depend on the flag.

A test should pin the combinations of the two flags. Results requested alone, and results requested together with an explicit true for submission, must both hide the submit bar and show ll2. Submission true, false and absent without the result key must give what they give now, as must a fragment with no arguments. One more case should create a card through newInstance and compare it with one whose bundle is filled by hand under the literal keys, so that the constants cannot drift away from the names callers already use.

@@ -1,9 +1,9 @@
 /*
  * A dialog at the bottom of the screen that shows the exam's questions as a grid answer card. Its
- * arguments supply the question list, the answer list and whether a submit bar is shown, and the
- * adapter receives them. Tapping a cell or submit posts an event on the shared RxManager and
- * closes the dialog; a subscriber outside this class acts on it. onStart sizes the window to full
- * width and 80% of the screen height.
+ * arguments supply the question list, the answer list, whether a submit bar is shown and whether
+ * the card shows results. The adapter receives the two lists and the result choice. Tapping a cell
+ * or submit posts an event on the shared RxManager and closes the dialog; a subscriber outside this
+ * class acts on it. onStart sizes the window to full width and 80% of the screen height.
  */
 package com.pelranix.ui.exma.pager;
 
@@ -34,6 +34,15 @@
 import java.util.ArrayList;
 
 public class QuestionCardFragment extends DialogFragment {
+    /**
+     * Argument keys. Callers may also fill the bundle by hand under these names, so the values
+     * must not change.
+     */
+    private static final String ARG_QUESTION_LIST = "questionList";
+    private static final String ARG_ANSWER_LIST = "answerList";
+    private static final String ARG_SHOW_SUBMIT = "isShowSubmit";
+    private static final String ARG_SHOW_RESULT = "isShowResult";
+
     private ImageView imgCardClose;
     private com.pelranix.ui.exma.pager.widget.FixHeightGridView gridView;
     private RelativeLayout rlCardSubmit;
@@ -47,16 +56,40 @@
     private ArrayList<AnswerBean> answerList;
     private ExamCardAdapter mAdapter;
     /**
-     * Stays true when no arguments are given.
+     * Stays true when no arguments are given. Always false when the card shows results.
      */
     private boolean isShowSubmit = true;
     /**
-     * Starts false and is handed to the adapter; nothing in this class changes it.
+     * Whether the card shows results. Stays false unless the arguments ask for it, and is handed
+     * to the adapter.
      */
     private boolean isShowResult = false;
 
 
     public QuestionCardFragment() {
+    }
+
+    /**
+     * Creates a card with all its arguments set. They are kept in the bundle, so the card comes
+     * back in the same mode when the system recreates it.
+     *
+     * @param questionList the questions to show
+     * @param answerList   the answers that belong to the questions
+     * @param isShowSubmit whether to offer the submit bar; ignored when results are shown
+     * @param isShowResult whether the card shows results
+     */
+    public static QuestionCardFragment newInstance(ArrayList<QuestionBean> questionList,
+                                                   ArrayList<AnswerBean> answerList,
+                                                   boolean isShowSubmit,
+                                                   boolean isShowResult) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_QUESTION_LIST, questionList);
+        args.putSerializable(ARG_ANSWER_LIST, answerList);
+        args.putBoolean(ARG_SHOW_SUBMIT, isShowSubmit);
+        args.putBoolean(ARG_SHOW_RESULT, isShowResult);
+        QuestionCardFragment fragment = new QuestionCardFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -83,14 +116,17 @@
         questionList = new ArrayList<>();
         answerList = new ArrayList<>();
         if (getArguments() != null) {
-            isShowSubmit = getArguments().getBoolean("isShowSubmit", true);
-            if (getArguments().getSerializable("questionList") != null) {
+            isShowResult = getArguments().getBoolean(ARG_SHOW_RESULT, false);
+            // A paper whose results are shown cannot be handed in again, so the result flag wins
+            // over the submit flag.
+            isShowSubmit = !isShowResult && getArguments().getBoolean(ARG_SHOW_SUBMIT, true);
+            if (getArguments().getSerializable(ARG_QUESTION_LIST) != null) {
                 // Unchecked cast: the caller must store an ArrayList of QuestionBean under this
                 // key, or a ClassCastException follows.
-                questionList = (ArrayList<QuestionBean>) getArguments().getSerializable("questionList");
-            }
-            if (getArguments().getSerializable("answerList") != null) {
-                answerList = (ArrayList<AnswerBean>)getArguments().getSerializable("answerList");
+                questionList = (ArrayList<QuestionBean>) getArguments().getSerializable(ARG_QUESTION_LIST);
+            }
+            if (getArguments().getSerializable(ARG_ANSWER_LIST) != null) {
+                answerList = (ArrayList<AnswerBean>)getArguments().getSerializable(ARG_ANSWER_LIST);
             }
         }
         ll1 = rootView.findViewById(R.id.ll_1);
@@ -101,7 +137,7 @@
         tvCardSubmit = rootView.findViewById(R.id.tv_card_submit);
 
         // ll1 and ll2 are shown one at a time. Submit mode shows ll1 and the submit bar; otherwise
-        // only ll2 is shown.
+        // only ll2 is shown. A card that shows results is never in submit mode.
         if (isShowSubmit) {
             rlCardSubmit.setVisibility(View.VISIBLE);
             ll1.setVisibility(View.VISIBLE);
@@ -133,7 +169,8 @@
     }
 
     private void initData() {
-        // Runs after initView, since it needs gridView and the lists filled from the arguments.
+        // Runs after initView, since it needs gridView as well as the lists and the result flag
+        // read from the arguments.
         mAdapter = new ExamCardAdapter(mContext, questionList, answerList, isShowResult);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
